The personal center should be able to refresh its extra rows while the screen stays alive. Today, when another message with extra items arrives, rows from the earlier one stay in the list. The latest message should decide which extra rows appear, with built-in rows kept.

When a message arrives, the view stores its custom_list in items and looks up the list layout, then goes straight on to the records-row check. Nothing between those steps clears what an earlier message put into the layout. The field therefore holds only the newest list, while the layout can still hold rows for older ones. A host that changes its extra entries while this view is alive probably ends up with stale or repeated rows.

I want the old rows gone as soon as the layout is known, before the records check. That check hides the child fourth from the end, so leftover rows near the end would shift which child it hits. Calling removeAllViews would also take the built-in rows, and keeping a separate list of inserted views would add state to hold in step. Each extra row should already carry its PersonalCenterItem as its tag, which the tap handling probably relies on too, so the tag is enough to recognise it. Walking the children from the last index down keeps a removal from shifting those still to be checked.

Take a layout with 10 built-in children, a first message with two items and a second with one. Now the layout goes to 12 and then 13 children. With the cleanup it goes to 12, back to 10, then 11. If the records row is hidden on that second message, the fourth child from the end is index 8 of 12 today, which is probably an extra row if those are inserted before the last two children. After the cleanup it is index 6 of 10, the same child a first message would reach.

A message whose list is null or empty also clears the earlier extra rows, since the cleanup does not look at items; that fits the rule that the latest message decides. A first message finds no tagged rows and removes nothing. A test should pin down the child count after two messages, the empty-list case, and that untagged rows survive.

@@ -322,6 +322,9 @@
 					items = (List<NdCommplatform.PersonalCenterItem>) msg
 							.getExtra("custom_list");
 					ViewGroup group = (ViewGroup) findViewById(R.id.nd_more_more_layout_list);
+					// The new list replaces the extra rows of an earlier message. They go first,
+					// because the position used below counts from the end of the layout.
+					removeCustomItemRows(group);
 					// When the records row is hidden, the child fourth from the end of the list
 					// layout is hidden too. This ties the code to the layout's child order.
 					if (recordsItem.getVisibility() == View.GONE) {
@@ -381,6 +384,20 @@
 	}
 
 	/**
+	 * Takes out the extra rows that an earlier message 6001 inserted, recognised by the item in
+	 * their tag. The built-in rows stay.
+	 */
+	private void removeCustomItemRows(ViewGroup group) {
+		// Going backwards, a removal does not shift the children still to be checked.
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			Object tag = group.getChildAt(i).getTag();
+			if (tag instanceof NdCommplatform.PersonalCenterItem) {
+				group.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Clears the stored login state before starting a new login, and every progress code from that
 	 * login is passed on as a switch-account notification.
 	 */
